The round tests clean up after themselves only when they pass. Both tests that start an Emu stop it as their last statement, so any failed assertion before that point leaves the emulator running into the rest of the run. The grade test replaces the static `GameState.curBytes` with its own limits table and never restores it, so every test that runs later in the same JVM sees that table. Each test should leave no running Emu and no changed limits table behind, whether it passes or fails. That way one failure cannot cause others.

The class has three tests. Two of them open an emulator with `new Emu(Locale.UK).toMenu()`, drive it with key presses and finish with `e.stop()`. Two things are wrong with that. `assertEquals` and `assertTrue` throw as soon as a check fails, and `waitFor` probably gives up the same way when the state it waits on never comes. In every one of those cases `e.stop()` is skipped. Take the practice round: if `menu[127]` is not 1 straight after the key path, the test throws on its first assertion and the Emu it built keeps running. A running emulator keeps its thread and whatever state it holds. The next test starts its own Emu alongside it, and a failure turns into a pile of confusing follow-on failures.

The third test has the mirror problem with static state. It assigns a 24-byte array to `GameState.curBytes`, with limits 10 to 60 for level 0 and 11 to 61 for level 1, then calls `GameState.grade` a few times and returns. It never puts the old value back. This happens even when the test passes. Under the present lines, any later test in the same JVM that reads `GameState.curBytes` gets this hand-made table in place of whatever was there before. Whether that does harm depends on test order, which is exactly the kind of dependency a test class should not create.

Both faults are about the test leaving the world different from how it found it, so I want one mechanism to deal with both. There are two obvious choices. The first is a try/finally inside each test body. That means re-indenting the whole practice-round test, about thirty lines, plus the other two, only to move one `stop()` call. It also puts the cleanup in three places where the next test someone adds can forget it. The second is a JUnit `@Before`/`@After` pair, which runs whether the test method returns or throws. I take the second. It needs two fields: the Emu a test started and the `curBytes` value seen before the test. It also needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import.

The `@Before` method does one thing: it stores `GameState.curBytes` into `savedCurBytes`. Reading the static is harmless in every test. Doing it for all of them means the grade test no longer has to remember to save anything.

The `@After` method stops the Emu if one was started, then writes `savedCurBytes` back. I order it that way on purpose. If an emulator is still running the game, it may touch `GameState` itself. Putting the table back only after the emulator is stopped avoids a running game racing the restore. I wrap the stop in try/finally so the restore happens even if `stop()` throws. `stop()` may throw a checked exception, since the tests already declare `throws Exception` around it, so the teardown method declares the same. The null check on `emu` covers the grade test, which never starts one, and any test that fails before its emulator exists.

For the field to be set, the two Emu tests assign the result of `new Emu(Locale.UK).toMenu()` to both the local `e` and the field `emu` in one chained assignment. I keep the local so none of the test bodies change. I stop the object that `toMenu()` returned, because that is the one the old `e.stop()` stopped. `toMenu()` probably returns the same instance, but I do not rely on that. One gap remains. If `toMenu()` itself throws, the field is never assigned and that half-built emulator is still not stopped. Splitting construction from `toMenu()` would close the gap only if `toMenu()` returns `this`, and I would rather not assume that.

With teardown doing the stopping, the trailing `e.stop()` in each Emu test has to go. Otherwise `stop()` would run twice on a passing test, and nothing here says it tolerates a second call. Dropping those two lines removes no check. Every assertion in the class stays exactly as it is, and the grade test's expectations do not change at all.

JUnit 4 builds a new instance of the class for each test method. So `emu` starts out null for every test, and a stopped emulator from one test is never seen by the next. `savedCurBytes` is likewise filled afresh in each `@Before`. That is what makes the fields safe without any resetting of their own.

Two comments need updating. The class header says the grade test "calls GameState.grade directly with a hand-made limits table". It should now say that the table is put back after each test and that any Emu is stopped, even on failure. The comment above the `curBytes` assignment should say that teardown swaps the table back, so nobody adds a second restore inside the test. A short comment on the new fields explains why they exist.

Take the grade test's last check, `grade(999, 0, 5)` expecting 5. With the present lines, after it runs `GameState.curBytes` is still the 24-byte table, whatever the next test expects. With the new lines it is back to the value stored before the test. In the same way, if `e.waitFor("the menu", ...)` in the back test fails, today the quick-play emulator stays alive. Afterwards the `@After` method stops it before the next test's `@Before` runs. To confirm the cleanup, I would make one assertion fail on purpose and check that the next test still starts from a clean menu.

@@ -2,7 +2,8 @@
  * Plays single rounds through an Emu and checks timing, grading and the per-game statistics, which
  * are read back through ItemScreen.statValue and readStat at fixed offsets. One test leaves a
  * round early to show that nothing is recorded. Another calls GameState.grade directly with a
- * hand-made limits table.
+ * hand-made limits table. After every test the limits table is put back and any Emu is stopped,
+ * even when an assertion fails, so one failing test does not disturb the next.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RoundTest {
    static final int DOWN = 4096, FIRE = 16384, BACK = 65536;
+
+   // The Emu a test started and the limits table it found; tearDown stops the one and puts back
+   // the other, so a failed assertion leaves neither a running Emu nor a hand-made table behind.
+   Emu emu;
+   byte[] savedCurBytes;
+
+   @Before
+   public void saveLimits() {
+      savedCurBytes = GameState.curBytes;
+   }
+
+   @After
+   public void tearDown() throws Exception {
+      try {
+         if (emu != null) {
+            emu.stop();
+         }
+      } finally {
+         GameState.curBytes = savedCurBytes;
+      }
+   }
 
    int stat(Emu e, int game, int offset) throws Exception {
       // statValue and readStat both take a game and a byte offset; the tests use both at different
@@ -29,7 +53,7 @@
 
    @Test
    public void aPracticeRoundIsTimedGradedRecordedAndOpensTheNextLevel() throws Exception {
-      Emu e = new Emu(Locale.UK).toMenu();
+      Emu e = emu = new Emu(Locale.UK).toMenu();
       // This key path opens Practice for game 1, where menu[127] is a bit set of offered levels: 1
       // means only the first.
       e.keys(DOWN, FIRE, DOWN, FIRE);
@@ -59,12 +83,11 @@
       // After the round, menu[127] is 3, meaning bits for levels 1 and 2.
       assertEquals("menu 3 offers two levels", 3, menu[127]);
       assertEquals(1, e.i("ItemScreen", "roundsFinished"));
-      e.stop();
    }
 
    @Test
    public void backLeavesARoundWithNothingRecorded() throws Exception {
-      Emu e = new Emu(Locale.UK).toMenu();
+      Emu e = emu = new Emu(Locale.UK).toMenu();
       e.keys(DOWN, DOWN, FIRE, FIRE);
       e.waitFor("game 0's round", () -> e.state() == 7);
       // DOWN DOWN FIRE FIRE reaches quick play, whose gameMode is 4.
@@ -74,13 +97,12 @@
       assertEquals(0, stat(e, 0, 184));
       assertEquals(0, e.i("ItemScreen", "roundsFinished"));
       assertEquals(1, e.i("ItemScreen", "roundsLeft"));
-      e.stop();
    }
 
    @Test
    public void theGradeComesFromTheLevelsLimitsScaledToTheDigits() throws Exception {
       // curBytes holds big-endian limits 10, 20, ..., 60 for level 0 and 11, 21, ..., 61 for level
-      // 1, six shorts (12 bytes) per level.
+      // 1, six shorts (12 bytes) per level. tearDown puts the previous table back.
       GameState.curBytes = new byte[] {0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60, 0, 11, 0, 21, 0, 31, 0, 41, 0, 51, 0, 61};
       assertEquals(0, GameState.grade(10, 0, 5));
       assertEquals(1, GameState.grade(11, 0, 5));
